When a list tile is reused for another item, it can still show the previous item's content. A tile that showed one of the fixed pictures keeps it if the new item has no loadable image, and an item without a title shows the earlier title. A rebound tile should show only what belongs to its current item, and stay blank where that item has nothing, so users don't pick the wrong entry.

The header comment says that clearImageRequest makes a recycled holder drop the earlier image, but that only holds for pictures that Glide loaded. Clearing a Glide request lets Glide's own target empty the view. A picture set through setImageResource, as the nosign_picture branch does, has no Glide request behind it, so the clear has nothing to act on and the drawable stays. Usually the next bind hides this, because another fixed picture or a new Glide load replaces it. It shows when the bind sets no picture at all: a null dataList, a null imageUrl, an empty url, an empty widgetViewPath, or no bytes found in the zip. The title has the same flaw in plainer form, since dataList.title?.let skips the assignment for null and the old text survives.

Take a holder first bound to an item titled "None" with the url "nosign_picture", then to an item with a null title and the url "a.png" while widgetViewPath is empty. Under the present lines the second bind touches neither the text nor the picture, so the tile still reads "None" and shows the nosign_picture drawable. Under the new lines the image view is emptied and the title set to null before the url is examined, so the tile is blank. If the second item is instead titled "Cat" and its bytes are found, the title is "Cat" and Glide loads the picture as before.

I reset the image view once, ahead of the dataList check, instead of in each branch that loads nothing. There are five such cases, and a later branch could easily forget the reset. I also considered putting the reset inside clearImageRequest, but that function is public and may be called outside a bind, where blanking a fixed picture could leave an attached tile empty until its next bind. Keeping the reset in bindData limits the new behaviour to the moment when the new content is known.

Emptying the view before setting a fixed picture should cause no flicker, because both happen in the same bind call, before a frame is drawn. For a Glide load the view starts out empty anyway, since the request has no placeholder. The title assignment moves out of the null check, so a null dataList clears the text too, and the safe call on mTitle still covers layouts without a title view. One thing to check is whether any item layout gives the title a default text in XML, because a null title now clears that as well.

A test should bind one holder twice. The first bind uses "nosign_picture" with a title, and the second uses, in turn, a null item, an empty url and a normal url with an empty zip path. Each time the drawable should be null and the title should match the second item. A further case should go from one fixed key to another and expect the second drawable, so that the reset can't end up after the picture is set.

@@ -4,7 +4,8 @@
  * bytes from the widget zip and loaded by Glide. A GIF with a positive interval plays one pass at
  * a time and is replayed through restartGifRunnable, while a zero interval loops forever.
  * clearImageRequest runs at the start of every bind, stopping that loop and clearing Glide's
- * request, so a recycled holder drops the earlier image and loop before loading a new one.
+ * request. A fixed drawable has no Glide request, so bindData also empties the image view itself
+ * and always sets the title; a recycled holder then shows nothing of the item it held before.
  */
 package app.attendance2
 
@@ -115,12 +116,16 @@
         }
         mImageView.setBackgroundResource(R.drawable.imag_list_background)
 
+        // Clearing Glide's request does not remove a drawable set through setImageResource, so the
+        // view is emptied here, before any branch below that may leave it without a picture.
+        mImageView.setImageDrawable(null)
+        // A null item or a null title blanks the text, so no earlier title stays on the tile.
+        mTitle?.text = dataList?.title
+
         if (dataList != null) {
-            // A null title keeps whatever text an earlier bind set.
-            dataList.title?.let { mTitle?.text = it }
             dataList.imageUrl?.let { url ->
                 if (url.isEmpty()) {
-                    // Nothing to load
+                    // Nothing to load, the image view stays empty
                 } else if (url == "custom_picture") {
                     // The custom_picture key chooses among three drawables: the applied picture
                     // first, then an existing but unused file, otherwise the no-resource icon.
@@ -134,7 +139,7 @@
                     mImageView.setImageResource(R.drawable.nosign_picture)
                 } else {
                     // With an empty zip path, or when no bytes are found in the zip, nothing is
-                    // loaded for a normal url.
+                    // loaded for a normal url and the image view stays empty.
                     if (widgetViewPath.isNotEmpty()) {
                         val bytes = WidgetResourceUtils.getImageBytesFromZip(widgetViewPath, url)
                         bytes?.let {
